The transaction detail list lets a user pick line items only by tapping them one at a time. A receipt with many lines needs one tap per line, and nothing lets the screen offer "select all" or "deselect all", or tell whether everything is already selected. Callers also get the selection only as line-number strings in tap order, so they must match them back to line items themselves. The adapter should support selecting or deselecting every line at once and tell its listener when that happens. It should also report whether all lines are selected and hand back the selected line items in list order.

The adapter keeps its selection in `selectedArrayList`, a list of line-number strings. The only way into that list is a tap on a row. The only ways out are another tap on the same row or `clearSelectedItems`, which empties the list and calls `notifyDataSetChanged` so that rows lose their selected look. In `getView`, the container gets the selected background and white text when the row's `getLineno()` is in the list. It gets the plain background and black text otherwise. This works for picking a few lines, but there is no bulk path. A screen that wants a "select all" control has nothing to call. The list is package-private, so a fragment in another package cannot name the field, and `getSelectedArrayList` hands out the live list but gives no way to redraw after changing it.

The other gap is on the reading side. The fragment reads `getSelectedArrayList()` and gets strings in the order rows were tapped. If the list holds line numbers "1", "2" and "3" and the user taps the third row and then the first, the list is ["3", "1"]. A caller that wants the matching line items, for their names, quantities or prices, has to walk `transactions` and match the strings again. The adapter already does that matching when it colours rows, so it should offer the result directly, in the order the rows appear.

I am going to add three public operations next to `clearSelectedItems`. `setAllSelected(boolean)` clears the list and, when asked to select, adds every line number once. `isAllSelected()` reports whether every selectable line is in the selection. `toggleSelectAll()` selects everything when something is still unselected, clears the selection otherwise, and returns the resulting state, so a button handler can relabel itself from the return value. Beside them goes `getSelectedTransactions()`. It walks `transactions` in list order and collects every item whose line number is selected.

I considered having callers mutate `getSelectedArrayList()` themselves and then call some redraw. That leaves each caller to repeat the duplicate check that a tap already does, and to remember to redraw and to notify. It is also exactly the kind of scattered state handling the adapter exists to own. Keeping the bulk changes inside the adapter means the background and text colours stay consistent through the same `getView` path that `clearSelectedItems` already relies on.

Bulk selection needs no per-row recolouring the way a tap does, because it touches rows that may be off screen. `notifyDataSetChanged()` rebinds the visible rows, and `getView` already sets both background and text colours on every bind, so recycled rows come out right. That is why `setAllSelected` ends with `notifyDataSetChanged()`, just as `clearSelectedItems` does.

The listener matters too. A tap ends by calling `clickListener.onclickPosition(0, null)`, and the comment there says the listener learns only that the selection changed. The detail fragment probably uses that call to enable or disable whatever acts on the selection, since it checks `getSelectedArrayList().size() > 0` in more than one place. If a "select all" bypassed the listener, that state would go stale. So bulk changes report themselves with the same position 0 and null view, through a small private `notifySelectionChanged()`.

Unlike the tap path, that helper checks for a missing listener. A tap cannot happen before the fragment has wired things up, but a bulk call could come from setup code that runs before `setListener`. The `setListener` comment today says it must be called before any row is tapped because of the unchecked call, so I extend that comment to say bulk methods notify only when a listener is set. I leave the tap path's direct call alone. The interface comment, which today says the callback fires after each selection toggle, gets the same clarification. I state plainly that `clearSelectedItems` still does not fire it, because I am not changing that method. The fragment calls it, probably after acting on the selection, and a new callback there could re-run its own logic unexpectedly.

Line numbers need two cases of care. First, a transaction may have a null line number. A tap on such a row puts the container tag, null, into the list, and `getView`'s `contains` then matches it, so that behaviour stays as it is. For bulk selection, though, I skip null line numbers. Selecting "all" should not invent a null entry that a caller reading `getSelectedArrayList()` then has to filter out. `isAllSelected` skips them the same way, so after `setAllSelected(true)` it reports true even when some rows lack a line number. Second, `isAllSelected` returns false when no line has a line number at all, including an empty list. That way `toggleSelectAll` returns false in that case instead of claiming a selection that does not exist.

Duplicates need a decision too. The field comment notes the list itself allows duplicates but taps never add one. `setAllSelected` keeps that promise by checking `contains` before adding. If two line items share a line number, `getView` colours both as selected once that number is in the list. `getSelectedTransactions` follows the same rule and returns both items, so what the user sees highlighted and what the caller receives always agree.

To make that agreement structural, I factor the membership test into a private `isSelected(Transaction)`. It is exactly `selectedArrayList.contains(transaction.getLineno())`, and both `getView` and `getSelectedTransactions` use it. In `getView` this also lets the nested check collapse. The outer `selectedArrayList.size() > 0` test only guards a `contains` that would return false on an empty list anyway. Both of its else branches set the plain background and black text, so a single if/else on `isSelected` binds every row the same way as before.

Here is an example with line numbers "1", "2" and "3", and a user who has tapped rows three and then one. Today `getSelectedArrayList()` returns ["3", "1"] and nothing else is available. With the new methods, `getSelectedArrayList()` still returns ["3", "1"] and `getSelectedTransactions()` returns the first and third line items in that order. `isAllSelected()` is false, so `toggleSelectAll()` fills the list with ["1", "2", "3"], redraws, notifies the listener with 0 and null, and returns true. A second `toggleSelectAll()` empties the list, redraws, notifies again and returns false.

Nothing existing changes for current callers. `getSelectedArrayList`, `clearSelectedItems`, `setListener` and the `ClickListener` signature keep their names and behaviour. The grid adapter for leaflets only borrows the interface type, so it is unaffected. A tap still toggles one line number, recolours that row immediately and fires the listener unconditionally. I also update the file's header comment so it mentions the bulk operations and the list-order accessor next to the methods it already describes.

A test should pin down several things. `setAllSelected(true)` on items with line numbers "1", "2", "2" and null yields ["1", "2"]. `isAllSelected()` is true afterwards and false after any single removal. `getSelectedTransactions()` preserves list order regardless of tap order and includes both items sharing "2". `toggleSelectAll()` returns false on an empty transaction list. The listener is invoked once per bulk change, is not required to be set, and is not invoked by `clearSelectedItems`.

@@ -2,8 +2,10 @@
  * Shows the line items of one transaction and lets the user toggle rows on and off as a selection.
  * The selection is kept as a list of line-number strings, and getView colours each row from that
  * list. setClickAction flips a row's membership, recolours it at once and notifies the registered
- * ClickListener. Callers read the selection with getSelectedArrayList and reset it with
- * clearSelectedItems.
+ * ClickListener. Callers read the selection with getSelectedArrayList or, as line items in list
+ * order, with getSelectedTransactions, and reset it with clearSelectedItems. setAllSelected and
+ * toggleSelectAll select or deselect every line at once, and isAllSelected reports whether every
+ * selectable line is selected.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -46,6 +48,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every line item, or clears the selection, in one step. Line items without a line
+     * number are skipped, and each line number is added only once. The list is redrawn and the
+     * ClickListener, if one is set, is told that the selection changed, just as after a tap.
+     */
+    public void setAllSelected(boolean selectAll) {
+        selectedArrayList.clear();
+        if (selectAll) {
+            for (GTransactionData.Transaction transaction : transactions) {
+                String lineNo = transaction.getLineno();
+                if (lineNo != null && !selectedArrayList.contains(lineNo)) {
+                    selectedArrayList.add(lineNo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every line item when at least one is still unselected, otherwise clears the
+     * selection. Returns whether every selectable line is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * True when every line item that has a line number is selected and there is at least one such
+     * line item; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GTransactionData.Transaction transaction : transactions) {
+            String lineNo = transaction.getLineno();
+            if (lineNo == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedArrayList.contains(lineNo)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the selected line items in the order they appear in the list, unlike
+     * getSelectedArrayList, which keeps the order in which rows were tapped. A line number shared by
+     * several items selects all of them, matching how getView colours those rows.
+     */
+    public ArrayList<GTransactionData.Transaction> getSelectedTransactions() {
+        ArrayList<GTransactionData.Transaction> selectedTransactions = new ArrayList<>();
+        for (GTransactionData.Transaction transaction : transactions) {
+            if (isSelected(transaction)) {
+                selectedTransactions.add(transaction);
+            }
+        }
+        return selectedTransactions;
+    }
+
     public GMyTransactionDetailAdapter(Context context, List<GTransactionData.Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
@@ -53,7 +117,7 @@
 
     /**
      * Must be called before any row is tapped, because setClickAction calls clickListener without
-     * a null check.
+     * a null check. The bulk selection methods notify the listener only when one is set.
      */
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -102,15 +166,9 @@
         });
         // Every bind sets both the background and the text colours, because a recycled row may
         // still carry the selected look of another item.
-        if (selectedArrayList.size() > 0) {
-            if (selectedArrayList.contains(transactions.get(position).getLineno())) {
-                mViewHolder.mainContainer.setBackgroundResource(R.drawable.edttext_bg_selected);
-                setSelectedColor(mViewHolder, true);
-
-            } else {
-                mViewHolder.mainContainer.setBackgroundResource(R.drawable.edttext_bg);
-                setSelectedColor(mViewHolder, false);
-            }
+        if (isSelected(transactions.get(position))) {
+            mViewHolder.mainContainer.setBackgroundResource(R.drawable.edttext_bg_selected);
+            setSelectedColor(mViewHolder, true);
         } else {
             mViewHolder.mainContainer.setBackgroundResource(R.drawable.edttext_bg);
             setSelectedColor(mViewHolder, false);
@@ -137,7 +195,7 @@
             setSelectedColor(mViewHolder, true);
         }
         // The listener always receives position 0 and a null view, so it learns only that the
-        // selection changed, not which row changed.
+        // selection changed, not which row changed; bulk changes report themselves the same way.
         clickListener.onclickPosition(0, null);
     }
 
@@ -161,6 +219,25 @@
     }
 
     /**
+     * A line item counts as selected when its line number is in the selection list; getView and
+     * getSelectedTransactions both use this, so highlighted rows and returned items always agree.
+     */
+    private boolean isSelected(GTransactionData.Transaction transaction) {
+        return selectedArrayList.contains(transaction.getLineno());
+    }
+
+    /**
+     * Tells the ClickListener that the selection changed in bulk, with the same position 0 and
+     * null view a tap uses. Unlike setClickAction it tolerates a missing listener, because bulk
+     * changes may come before setListener.
+     */
+    private void notifySelectionChanged() {
+        if (clickListener != null) {
+            clickListener.onclickPosition(0, null);
+        }
+    }
+
+    /**
      * Caches the row's text views and container so that findViewById runs once per inflated view.
      */
     class TransactionDetailsListViewHolder {
@@ -180,7 +257,8 @@
     }
 
     /**
-     * Callback fired after each selection toggle.
+     * Callback fired after each selection toggle and after each bulk change made through
+     * setAllSelected or toggleSelectAll; clearSelectedItems does not fire it.
      */
     public interface ClickListener {
         void onclickPosition(int position, View view);
